Once a user confirms the login dialog, nothing in the interface says what that login loaded. The stored SQLID, pagination count and subsystem list are applied silently. If the stored preferences cannot be read, the default pagination count takes over just as silently.

The tooltip of the login command should summarise the last login: the SQLID, the pagination count and how many stored subsystems were loaded. If the preferences could not be fully read, it should say so and give the default count in use. Until a login has completed, the command's tooltip should stay as it is.

The handler already implements IElementUpdater, which is the platform's hook for letting a command adjust the way it appears in toolbars and menus. Its updateElement body is only a no-op comment, so the login command looks the same before and after a login. Meanwhile postLogin puts a pagination count and possibly a list of subsystem nodes into Context, and the user never hears about either. The hook is there and the information is there; they are just not connected.

The silence matters most on the failure path. The catch in postLogin takes any exception, puts DB2Preferences.DEFAULT_PAGINATION_COUNT into Context, and logs nothing. The session is flagged as logged in before postLogin runs, so the login still counts as successful. A user whose stored count is damaged ends up with a default count and no subsystems from this login, with no hint as to why. A short text on the command itself closes that gap without turning a tolerated problem into an error.

I considered a message box after login, but that adds a click to every login for information that is usually unremarkable. Changing the element's text is another option, but that would alter the label people look for in a menu. The tooltip is quieter and is what updateElement is well suited to. A menu entry probably shows no tooltip on some platforms, so the benefit is mainly for a toolbar contribution, and I accept that.

The handler needs to remember the summary between the login and the moment the workbench asks for it, because updateElement is called by the platform and not by my code. One String field does this. It is null until a login has completed, and updateElement does nothing while it is null, so the contributed tooltip is untouched at startup. After that, any element the workbench registers later, for example in a second window, picks up the same text when updateElement is called for it.

Setting the field is not enough, since elements that already exist are not asked again by themselves. After postLogin returns I therefore ask ICommandService to refresh the elements of the command that was executed. I take the id from the event and do not write it as a literal, because the handler does not know which id it is registered under. An ExecutionEvent can be built without a command, so I skip the refresh when getCommand returns null; such a call logs in as it does today. The event parameter becomes final so the anonymous Runnable can use it, matching how updateElement declares its parameters.

The wording needs care because this handler learns only about logins. If the program has a logout elsewhere, which is probably the case, the text would go stale if it claimed "Logged in". Starting with "Last login:" keeps it true whatever happens afterwards. The subsystem part has a similar trap: when the stored list is empty, the handler does not put anything under SELECTED_SUBSYSTEMS, so an earlier selection might survive. Saying "0 stored subsystems" describes what was loaded and makes no claim about what is currently selected.

Take a store with SQLID PAYROLL, a count of 200 and a list that yields two nodes. Today Context receives those values and updateElement leaves the element alone, so the tooltip is whatever was contributed. With the new behaviour Context receives the same values, and the tooltip reads "Last login: SQLID PAYROLL, pagination count 200, 2 stored subsystems". With a single node the last part becomes "1 stored subsystem", and with an empty SQLID the first part becomes "no SQLID stored".

Now take the same store with a count of "abc". Integer.parseInt throws, control reaches the catch, and the default count goes into Context, both today and afterwards. The difference is that the user can now read "Last login: stored preferences could not be fully read, using default pagination count" followed by that default. I say "not fully" because the SQLID has already been set when the count fails to parse, so claiming that nothing was read would be wrong.

To build the summary I hold the parsed count in a local and pass that same int to Context. The subsystem count starts at zero and is taken from the node list once that list is in Context. The success text is assigned as the last step of the try, so a failure anywhere before it can only produce the fallback text. A second login overwrites the field either way, so an old success cannot hide a new failure.

A test should pin down that updateElement does not touch the element before any login, and that a cancelled dialog leaves it that way. It should then cover the full success text, the singular form, an empty SQLID and an empty subsystem list. An unparsable count should give the fallback text while Context holds the default. Finally, an event without a command should complete the login without attempting a refresh.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
 import org.eclipse.ui.services.ISourceProviderService;
@@ -42,8 +43,13 @@
 {
 	static final String cacopyright = "Copyright \u00a9 2016 Example Vendor";
 	private static final Logger logger = Logger.getLogger(LoginHandler.class);
+
+	// What the last login loaded, shown as the tooltip of the login command; null until a
+	// login has completed.
+	private String loginSummary;
+
 	@Override
-	public Object execute(ExecutionEvent event) throws ExecutionException
+	public Object execute(final ExecutionEvent event) throws ExecutionException
 	{
 		// get login details from the user
 		LoginDialog dialog = new LoginDialog(
@@ -70,6 +76,15 @@
 					// inside postLogin does not undo the login.
 					sessionSourceProvider.setLoggedIn(true);
 					postLogin();
+
+					// Elements already on screen only pick up the new summary when asked to;
+					// an event created without a command has no elements to refresh.
+					if (event.getCommand() != null)
+					{
+						ICommandService commandService = window
+								.getService(ICommandService.class);
+						commandService.refreshElements(event.getCommand().getId(), null);
+					}
 				}
 			});
 		}
@@ -80,7 +95,32 @@
 	@Override
 	public void updateElement(final UIElement element, @SuppressWarnings("rawtypes") final Map parameters)
 	{
-		// no op
+		// keep the contributed tooltip until there is a login to describe
+		if (loginSummary != null)
+		{
+			element.setTooltip(loginSummary);
+		}
+	}
+
+	/**
+	 * Describes the preferences loaded by a login. The text speaks of the last login, not of
+	 * the current session, so it stays true if the session ends later.
+	 */
+	private static String describeLogin(String sqlid, int paginationCount, int subsystemCount)
+	{
+		StringBuilder summary = new StringBuilder("Last login: ");
+		if (sqlid.isEmpty())
+		{
+			summary.append("no SQLID stored");
+		}
+		else
+		{
+			summary.append("SQLID ").append(sqlid);
+		}
+		summary.append(", pagination count ").append(paginationCount);
+		summary.append(", ").append(subsystemCount);
+		summary.append(subsystemCount == 1 ? " stored subsystem" : " stored subsystems");
+		return summary.toString();
 	}
 	
 	private void postLogin()
@@ -96,7 +136,9 @@
 			Context.getInstance().setSQLID("DSE", store.getString("SQLID_PREF_KEY"));
 			// A missing key yields an empty string, and parseInt rejects "" or "abc"; the jump to
 			// the catch keeps the SQLID values set above but skips the subsystem list below.
-			Context.put(Context.Keys.PAGINATION_COUNT, Integer.parseInt(store.getString("SQL_PAGINATION_COUNT_PREF_KEY")));
+			int paginationCount = Integer.parseInt(store.getString("SQL_PAGINATION_COUNT_PREF_KEY"));
+			Context.put(Context.Keys.PAGINATION_COUNT, paginationCount);
+			int subsystemCount = 0;
 
 			if (!store.getString("SELECTED_SUBSYSTEMS_PREF_KEY").isEmpty())
 			{
@@ -110,13 +152,18 @@
 					subsystemNodes.add(new SubsystemNode(subsystem, lpar));
 				}
 				Context.put(Context.Keys.SELECTED_SUBSYSTEMS, subsystemNodes);
+				subsystemCount = subsystemNodes.size();
 			}
+
+			loginSummary = describeLogin(store.getString("SQLID_PREF_KEY"), paginationCount, subsystemCount);
 		}
 		catch(Exception e)
 		{
 			// Any failure, from loading the file to parsing the count, falls back to the default
-			// pagination count, and nothing is logged.
+			// pagination count; nothing is logged, but the login summary tells the user.
 			Context.put(Context.Keys.PAGINATION_COUNT, DB2Preferences.DEFAULT_PAGINATION_COUNT);
+			loginSummary = "Last login: stored preferences could not be fully read, "
+					+ "using default pagination count " + DB2Preferences.DEFAULT_PAGINATION_COUNT;
 		}
 	}
 }
